The grid's trailing "more pages" entry is handled by hand everywhere it matters. The check that finds it at the end of the adapter's list, drops it and reports the removal is written out three times while results are processed, and each bare entry that carries only a display type is built up separately in three spots. A change to how that entry is recognised or removed has to be repeated in every copy, and a missed one leaves a stale entry on screen. Please have each of these rules stated once, with the grid behaving exactly as it does today.

The awkward part of this activity is the trailing entry of display type 30. It is not a video; it is a marker that sits last in the adapter's list while the server says there are more pages. The result observer has to take it away in three situations: an empty page while loading more, a filled page while loading more, and a failed request when the grid is kept. Each of those branches spells out the same steps in full, so the rule for the marker exists in three copies.

The steps are identical in all three. The code checks that adapter.videos is neither null nor empty, reads the last element, casts it to Item, compares its display type with 30, removes the element at size minus one, and then calls notifyItemRemoved with the size of the list after the removal. Only the indentation differs, plus a comment in the empty-page branch explaining why the new size is the right position. The other two copies rely on the same subtlety with no explanation beside them.

There is a smaller repetition on the creating side. The placeholder loop in onCreate, the load-more branch and the first-load branch all make a new Item, set a display type on it and add it to a list. The three differ only in the type, 10 for placeholders and 30 for the trailing entry, and in which list receives it. Three lines for one idea is not terrible, but it buries the part that matters, which is where the entry goes and whether the adapter is told.

Nothing here is a wrong result today, as far as I can tell from these branches; the three removals agree with each other. The risk lies in the next change. If someone alters how the marker is recognised, or the position that is reported, and touches only two copies, then one path keeps a stale marker or notifies the RecyclerView about the wrong index. A RecyclerView whose adapter notifications disagree with its data can throw during layout, so I want the removal and its notification to live together in a single place.

I therefore move the removal into a private method, removeTrailingEntry, and the bare creation into a private static method, itemOfDisplayType, which takes the type. Both sit just ahead of loadWidget, the method whose observer depends on them most. I keep them private because nothing outside the activity needs them. VideoListAdapter2 drives paging by setting isLoadingMore, raising page and calling loadWidget, and none of that changes.

I consider putting the removal on the adapter, since it owns the list and the notifications. That would be a reasonable home, but it means changing another class, and the activity already reaches into adapter.videos directly for the append. I also consider folding the whole append sequence into one method that removes, adds and notifies. That would not help the empty-page and error branches, which only need the removal, so the smaller method is the piece that is truly shared.

Inside the removal I hold the last index in a local called lastPosition and use it for the lookup, the remove call and the notification. The present lines pass adapter.videos.size() after the element is gone, which equals the old last index but takes a moment to see. Naming the position once makes that equality plain, and the existing example about 21 entries moves with the code, reworded to match. Because lastPosition is an int, the call still selects removal by index and not removal by object.

Take a list of 21 entries whose last one has type 30. Today the check reads index 20, removes it, the size becomes 20, and notifyItemRemoved receives 20. With the shared method, lastPosition is 20, the element at 20 goes, and the notification again receives 20. If a page of 10 follows with hasMore equal to 1, the list grows from 20 to 30, and a fresh type 30 entry lands at index 30, reported through notifyItemInserted with 30, both before and after.

Now take a list of 20 entries whose last one has type 20. Today the inner comparison fails, so nothing is removed and nothing is notified. In the shared method the comparison against 30 leads to an early return with the same effect. An empty list and a null videos list also return early, matching the present guard. The early returns simply invert the nested conditions, so the set of cases that reaches the removal is unchanged.

One case I deliberately leave alone is a null adapter. All three copies dereference adapter without a check, and so does the shared method. The branches that call it run only when loading more or when the error path keeps the grid, which probably means a first page has already produced an adapter. Quietly swallowing a null there would be a behaviour change, so I state the expectation in the method's comment instead.

The order of operations in the load-more branch has to stay as it is: the old marker goes first, then the fetched items, then a new marker if hasMore is 1. The comment there about positions 20 to 29 depends on the marker being gone before the insert. The first-load branch differs on purpose, putting the marker into items before the adapter is built, so it needs no notification. That is why the creating method only returns an Item and leaves adding and notifying to its callers. VideoSpanSizeLookup also treats type 30 specially through the adapter, so the value itself must not move.

A test should pin down the removal for a list ending in type 30, a list ending in another type, an empty list and a null one, checking both the remaining contents and the position notified. It is also worth checking that a load-more page with hasMore set to 1 leaves exactly one type 30 entry, in last place, and that one with hasMore set to 0 leaves none. An empty load-more page and a failure that keeps the grid should each drop the marker and leave every other entry alone.

@@ -157,9 +157,7 @@
         // separate adapter, so the adapter field stays null until a first load succeeds.
         ArrayList<Item> items = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            Item item = new Item();
-            item.setDisplayType(10);
-            items.add(item);
+            items.add(itemOfDisplayType(10));
         }
 
         recyclerView.setAdapter(new VideoListAdapter2(VideoRecommendationsActivity.this, items, title, widgetId, listingStyle, pageType));
@@ -182,6 +180,38 @@
         if (startViewPos >= 0 && endViewPos >= 0 && videoRecommendationsActivity.items != null ) {
             new Handler(Looper.getMainLooper()).postDelayed(new VideoImpressionTask(videoRecommendationsActivity, startViewPos, endViewPos),500);
         }
+    }
+
+    /**
+     * Creates an entry that carries nothing but a display type, such as a placeholder or the
+     * trailing entry. Adding it to a list and notifying an adapter are left to the caller.
+     */
+    private static Item itemOfDisplayType(int displayType) {
+        Item item = new Item();
+        item.setDisplayType(displayType);
+        return item;
+    }
+
+    /**
+     * Drops the adapter's last entry when it is the trailing one of display type 30, and reports
+     * the removal. A missing or empty list, or one that ends in any other type, is left as it is.
+     * The adapter itself must already be set.
+     */
+    private void removeTrailingEntry() {
+        if (adapter.videos == null || adapter.videos.size() <= 0) {
+            return;
+        }
+
+        int lastPosition = adapter.videos.size() - 1;
+        if (((Item) adapter.videos.get(lastPosition)).getDisplayType() != 30) {
+            return;
+        }
+
+        // The position reported is the index the entry had before it was removed. For example,
+        // with 21 entries, index 20 is removed, the size becomes 20, and position 20 is reported
+        // as removed.
+        adapter.videos.remove(lastPosition);
+        adapter.notifyItemRemoved(lastPosition);
     }
 
     /**
@@ -235,16 +265,7 @@
                             // retry through onMessage.
                             if (null == response.data || response.data.getRecItems() == null || response.data.getRecItems().size() <= 0) {
                                 if (isLoadingMore) {
-                                    if (adapter.videos != null && adapter.videos.size() > 0) {
-                                        // After removing the last element, its old index equals
-                                        // the new size. For example, with 21 entries, index 20 is
-                                        // removed, the size becomes 20, and position 20 is
-                                        // reported as removed.
-                                        if (((Item) adapter.videos.get(adapter.videos.size() - 1)).getDisplayType() == 30) {
-                                            adapter.videos.remove(adapter.videos.size() - 1);
-                                            adapter.notifyItemRemoved(adapter.videos.size());
-                                        }
-                                    }
+                                    removeTrailingEntry();
                                 } else {
                                     recyclerView.setVisibility(View.GONE);
                                     progressBar.setVisibility(View.GONE);
@@ -302,12 +323,7 @@
                             // ones give a size of 30, and positions 20 to 29 are reported as
                             // inserted.
                             if (isLoadingMore) {
-                                if (adapter.videos != null && adapter.videos.size() > 0) {
-                                    if (((Item) adapter.videos.get(adapter.videos.size() - 1)).getDisplayType() == 30) {
-                                        adapter.videos.remove(adapter.videos.size() - 1);
-                                        adapter.notifyItemRemoved(adapter.videos.size());
-                                    }
-                                }
+                                removeTrailingEntry();
 
                                 if (items.size() > 0) {
                                     adapter.videos.addAll(items);
@@ -315,18 +331,14 @@
                                 }
 
                                 if (hasMore == 1) {
-                                    Item item = new Item();
-                                    item.setDisplayType(30);
-                                    adapter.videos.add(item);
+                                    adapter.videos.add(itemOfDisplayType(30));
                                     adapter.notifyItemInserted(adapter.videos.size() - 1);
                                 }
                             } else {
                                 // On a first load the trailing entry goes into the items list
                                 // itself, and a fresh adapter replaces the placeholder one.
                                 if (hasMore == 1) {
-                                    Item item = new Item();
-                                    item.setDisplayType(30);
-                                    items.add(item);
+                                    items.add(itemOfDisplayType(30));
                                 }
 
                                 adapter = new VideoListAdapter2(VideoRecommendationsActivity.this, items, title, widgetId, listingStyle, pageType);
@@ -354,12 +366,7 @@
                                             }
                                         });
                             } else {
-                                if (adapter.videos != null && adapter.videos.size() > 0) {
-                                    if (((Item) adapter.videos.get(adapter.videos.size() - 1)).getDisplayType() == 30) {
-                                        adapter.videos.remove(adapter.videos.size() - 1);
-                                        adapter.notifyItemRemoved(adapter.videos.size());
-                                    }
-                                }
+                                removeTrailingEntry();
                             }
                             break;
                     }
